The TCP client thread gives too little to go on when a connection fails. Read and write failures log only a bare return code. They do not say whether the peer closed the connection or the read or write fell short, and they do not name the server. If the socket drops between a frame header and its body, nothing is logged at all. Failed queue inserts drop messages without a trace.

Worse, a connect attempt with no usable address goes wrong. With a null host it is reported to the callback as connected. With no address ever set, the main loop crashes.

Each of these failures should be reported clearly and handled as a failed connect.

Today `connectSocket` reads `svrAddr()` and immediately dereferences `svr.host_` and `svr.ips_`. If `reconnect(TcpCallback)` is called before any address was stored, `svr` is null and the main loop throws a NullPointerException inside `onLoop`. What the base thread class does with that is probably to end the loop.

The second case is an address whose `host_` and `ips_` are both null, which `connect` produces for a null host string. Both halves of the `||` then evaluate to false and control falls into the else branch. That branch sets CONNECTED and fires TCP_CONNECTED without any socket having been opened. The callback is told the link is up while `connected()` returns false because `socketConnected()` fails. That is a wrong report, not just a poor message.

I want both cases to fail the attempt with a clear error and return false. The existing failure handling then applies: a CONNECTING attempt becomes UNREACHABLE with TCP_UNREACHABLE, and a RECONNECTING attempt waits 3 s and retries. I place the check right after `svrAddr()` is read. The old socket has already been closed and the queues cleared by then, exactly as for any other failed attempt.

I considered rejecting the address in `connect` itself. That would change what the public `connect` and `reconnect` methods do for callers, who currently get no exception. Failing inside the state machine keeps the outward contract and uses the event the callback already understands. The connect-failure message also gains the timeout from `connectMillis_`, so a timeout is distinguishable from a quick refusal.

In `readSocket`, the header check `ret < 4 || ret > 4` lumps every outcome into "socket read length failure" plus the number. A negative return probably means end of stream or an I/O error on the socket, and that deserves a different message from a short read. I split it into `ret < 0` and `ret != 4`, which together cover exactly the same values as before. The length checks now state the bound they compare against (12 and `MaxLine`) and the peer. The body read gets the same split.

There is also a silent path. If the socket stops being connected between the header and the body, the inner `isConnected()` test fails and `msg` stays null with no log line. The receiver then logs "recv error" without saying why. I add an else branch that names the body length that could not be read.

For example, take a header announcing 5 bytes. Today it logs "length too small 5". With the change it logs "length too small 5, minimum is 12, peer" followed by the address. A header read that returns -1 today logs "socket read length failure -1". It will add that the connection is closed or broken, and name the peer.

`writeSocket` gets the matching treatment: a negative return is reported as a broken connection, and a short write as "wrote only N". The comment about partial writes counting as failure remains true.

The queue helpers `addRecvBytes` and `addSendBytes` catch every exception and discard it, and the message is lost. The realistic causes are an interrupt during `put` or a null element, which `LinkedBlockingQueue` rejects. I log the queue, the length (guarding the null case) and the exception text. I deliberately do not restore the interrupt flag or rethrow. The helper threads rely on these methods never throwing, and re-interrupting could make a later `take()` fail immediately and spin.

I leave the `take` side alone. A null from an interrupted take is already documented and handled by the callers.

Return values, status transitions for valid addresses, and the first words of each existing message all stay as they were, so anyone grepping logs still finds them.

Tests should pin down several things. A callback must receive TCP_UNREACHABLE, not TCP_CONNECTED, after `connect` with a null host. `reconnect(cb)` on a fresh instance must keep the thread alive in RECONNECTING. A socket stub returning -1 from `read` must produce a disconnect with the new message.

@@ -365,13 +365,23 @@
         recvQueue_.clear();
 
         TcpAddr svr = svrAddr();
+        // Without any address both connect calls below would be skipped and the attempt would be
+        // wrongly reported as connected, so it fails here like any other connect failure.
+        if (svr == null) {
+            Logger.beginError(TAG).p("connect fail, no server address set").end();
+            return false;
+        }
+        if ((svr.host_ == null) && (svr.ips_ == null)) {
+            Logger.beginError(TAG).p("connect fail, no host in ").p(svr).end();
+            return false;
+        }
         Logger.beginInfo(TAG).p("connecting max ").p(connectMillis_).p("ms to ").p(svr).end();
         // A TcpAddr built from a host uses the single-host connect, and one built from a list uses
         // the list connect; for example TcpAddr(443, {"a","b"}) has a null host_, so only the list
         // form runs.
         if (((svr.host_ != null) && (! sockImpl_.connect(svr.host_,svr.port_,connectMillis_))) || 
             ((svr.ips_  != null) && (! sockImpl_.connect(svr.ips_ ,svr.port_,connectMillis_)))) {
-            Logger.beginError(TAG).p("connect fail to ").p(svr).end();
+            Logger.beginError(TAG).p("connect fail to ").p(svr).p(" within ").p(connectMillis_).p("ms").end();
         }
         else {
             // Status becomes CONNECTED before the callback runs, so connected() and send() already
@@ -478,8 +488,11 @@
             byte[] lenBytes = new byte[4];
             // Read length
             int ret = sockImpl_.read(lenBytes);
-            if (ret < 4 || ret > 4) {
-                Logger.beginError(TAG).p("socket read length failure ").p(ret).end();
+            if (ret < 0) {
+                Logger.beginError(TAG).p("socket read length failure ").p(ret).p(", connection closed or broken, peer ").p(svrAddr()).end();
+            }
+            else if (ret != 4) {
+                Logger.beginError(TAG).p("socket read length failure, got ").p(ret).p(" of 4 bytes, peer ").p(svrAddr()).end();
             }
             else {
                 // Read data
@@ -487,23 +500,30 @@
                 // A null result from any of these checks makes the receiver call
                 // selfDisconnectSocket unless the close is intentional.
                 if (len < 6 * 2) { // smallest packet length
-                    Logger.beginError(TAG).p("length too small ").p(len).end();
+                    Logger.beginError(TAG).p("length too small ").p(len).p(", minimum is ").p(6 * 2).p(", peer ").p(svrAddr()).end();
                 }
                 else if (len > MaxLine) {
-                    Logger.beginError(TAG).p("length too large ").p(len).end();
+                    Logger.beginError(TAG).p("length too large ").p(len).p(", maximum is ").p(MaxLine).p(", peer ").p(svrAddr()).end();
                 }
                 else {
                     if (sockImpl_ != null && sockImpl_.isConnected()) {
                         msg = new byte[len];
                         ret = sockImpl_.read(msg);
                         // A read that returns fewer than len bytes fails the whole frame.
-                        if (ret < len) {
-                            Logger.beginError(TAG).p("socket read ").p(len).p(" bytes failure ").p(ret).end();
+                        if (ret < 0) {
+                            Logger.beginError(TAG).p("socket read ").p(len).p(" bytes failure ").p(ret).p(", connection closed or broken, peer ").p(svrAddr()).end();
+                            msg = null;
+                        }
+                        else if (ret < len) {
+                            Logger.beginError(TAG).p("socket read ").p(len).p(" bytes failure, got only ").p(ret).p(", peer ").p(svrAddr()).end();
                             msg = null;
                         }
                         else {
                             Logger.beginDebug(TAG).p("read from socket ").p(ret).p(" bytes").end();
                         }
+                    }
+                    else {
+                        Logger.beginError(TAG).p("socket closed before reading ").p(len).p(" byte body, peer ").p(svrAddr()).end();
                     }
                 }
             }
@@ -520,8 +540,11 @@
             if (ret == _buf.length) {
                 ok = true;
             }
+            else if (ret < 0) {
+                Logger.beginError(TAG).p("socket write ").p(_buf.length).p(" bytes failure ").p(ret).p(", connection closed or broken, peer ").p(svrAddr()).end();
+            }
             else {
-                Logger.beginError(TAG).p("socket write ").p(_buf.length).p(" bytes failure ").p(ret).end();
+                Logger.beginError(TAG).p("socket write ").p(_buf.length).p(" bytes failure, wrote only ").p(ret).p(", peer ").p(svrAddr()).end();
             }
         }
 
@@ -563,6 +586,7 @@
             recvQueue_.put(msg);
         }
         catch (Exception e) {
+            Logger.beginError(TAG).p("recv queue put failed, dropped ").p(msg == null ? 0 : msg.length).p(" bytes: ").p(e.toString()).end();
         }
     }
     private byte[] getRecvBytes() {
@@ -581,6 +605,7 @@
             sendQueue_.put(msg);
         }
         catch (Exception e) {
+            Logger.beginError(TAG).p("send queue put failed, dropped ").p(msg == null ? 0 : msg.length).p(" bytes: ").p(e.toString()).end();
         }
     }
     private byte[] getSendBytes() {
